Only event ids 12002, 12003, 12008 and 12009 can have fields stripped before a custom hit is sent. Their key lists come from the remote config. Any other event id is sent with every field, and the only way to change that is to edit the class in several places. A code comment already warns about this.

Callers should be able to give any other event id its own list of keys to strip at runtime, and to drop that list again. The four config-driven ids must keep following the remote config exactly as they do now.

Today the class holds four package-private lists, `fields12002` through `fields12009`. `removeFields` picks one of them with a switch on the event id, and `hasFieldRules` repeats the same four cases to answer whether an id has rules at all. Any other id falls into the default branch and keeps every field. The comment in `hasFieldRules` states the cost openly: a new id needs a case in both methods and a list filled in FieldConfigListener. That means a new id cannot be given a strip rule without a code change, even when the caller already knows which keys are useless for that event.

The cause is that the id-to-list mapping exists only as control flow. There is no data structure that could be extended at runtime. What I want is a single lookup from event id to key list. `removeFields` and `hasFieldRules` both read from it, and a public method lets callers install or drop a list for an id.

The four existing lists cannot simply vanish. FieldConfigListener holds a reference to this filter and, going by the field comment, clears and refills those lists in place, so their names and identity have to stay. The constructor therefore puts the very same list objects into a `Map<Integer, List<String>>` under their ids. A refill by the listener is visible through the map at once, with no extra step and no change to the listener.

One alternative is to keep the switches and add a fallback map for unknown ids. That keeps two code paths that must agree, and it leaves the duplicated-case problem the comment describes. Another is to let the listener write into the map. That would mean changing FieldConfigListener, which I want to leave alone. Pointing the map at the existing lists removes both switches from the hot path and needs nothing outside this class.

The config-driven ids need protection. If a caller could replace or drop the entry for 12002, the listener would go on filling a list that nobody reads anymore, and the remote config would silently stop applying. So `setFieldRules` returns false and changes nothing for those four ids, and true otherwise. To decide which ids are protected I keep the old four-case switch in a private helper. The "new id needs a case here and a fill in FieldConfigListener" warning now belongs there, because it is still true for config-driven ids. The comment in `hasFieldRules` becomes false and is replaced.

Semantics of `setFieldRules` for the other ids: a null or empty list removes the entry, so `hasFieldRules` goes back to false and the id keeps every field. A non-empty list is copied into a fresh ArrayList and wrapped unmodifiable. That way a caller who keeps mutating their own list cannot change what is stripped behind our back, and nothing can modify the stored list while `removeKeys` iterates it. A second call for the same id replaces the earlier list rather than merging with it. I think replacement is the less surprising behaviour for a setter.

Threading matters here. Rules will probably be installed from setup code on one thread while `sendCustomHit` runs on tracker threads. A plain HashMap could be corrupted by a put racing a get, so the map is a ConcurrentHashMap. It is written out with explicit type arguments, like the existing `new ArrayList<String>(30)`. The four config lists themselves stay plain ArrayLists refilled in place by the listener, exactly as today. I leave that as it is, because this task is about extending which ids can be filtered.

`hasFieldRules` keeps its answer for the four built-in ids. It returns true for them even while their lists are empty, because their entries are always in the map. For every id that has never been given a rule it still returns false. `removeFields` looks up the list, and if there is none it does nothing, which matches the old default branch. The `sendCustomHit` path is untouched: the playtrigger check, the in-place removal on the caller's map, the builder and the send all stay as they are, so AnalyticsTracker sees the same behaviour for every id it sends today.

Take an example with event id 12005 after `setFieldRules(12005, [vid, sid])`, and args of vid=1, sid=2, ts=3. Under the present switch, 12005 hits the default branch and all three fields are sent. Under the new lookup, vid and sid are removed and only ts=3 goes out. The call itself returns true, and `hasFieldRules(12005)` turns from false to true. A later `setFieldRules(12005, null)` returns true again and restores the old behaviour.

A second example uses id 12002 before Orange has fired. Today `hasFieldRules(12002)` is true and `removeFields` iterates an empty `fields12002`, leaving args intact. After the change the map entry is that same empty list, so the result is identical. `setFieldRules(12002, [vid])` returns false, and the list stays whatever the listener last put in it.

A test should pin down several things. Stripping must work for a custom id. `setFieldRules` must refuse each of the four config-driven ids and leave their lists untouched. Filling `fields12003` directly, as the listener does, must still affect `removeFields(12003, ...)`. Empty and null lists must clear a rule. Mutating the caller's list after `setFieldRules` must not change what gets stripped. The header comment of the class is updated to mention runtime rules for other ids. Two imports are added, Collections and ConcurrentHashMap, for the unmodifiable copy and the map.

@@ -3,6 +3,8 @@
  * One instance, reached through getInstance, owns a key list for each of the event ids 12002,
  * 12003, 12008 and 12009. registerConfigListener hooks a FieldConfigListener onto Orange so those
  * lists follow the remote config; until it fires, they stay empty and nothing is stripped.
+ * Any other event id can be given a fixed key list at runtime through setFieldRules; the four ids
+ * above stay owned by the remote config and cannot be overridden that way.
  * sendCustomHit drops hits whose playtrigger is "-1", removes the listed keys from args, and then
  * builds and sends the hit.
  */
@@ -13,8 +15,10 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HitFieldFilter {
     /**
@@ -26,11 +30,39 @@
     List<String> fields12008 = new ArrayList<String>(30);
     List<String> fields12009 = new ArrayList<String>(30);
 
+    /**
+     * Key lists by event id. The four config-driven ids point at the lists above, so whatever
+     * FieldConfigListener puts into them applies here at once; other ids come from setFieldRules.
+     */
+    private final Map<Integer, List<String>> fieldRules = new ConcurrentHashMap<Integer, List<String>>();
+
     HitFieldFilter() {
+        fieldRules.put(12002, fields12002);
+        fieldRules.put(12003, fields12003);
+        fieldRules.put(12008, fields12008);
+        fieldRules.put(12009, fields12009);
     }
 
     public final static HitFieldFilter getInstance() {
         return HitFieldFilterHolder.instance;
+    }
+
+    /**
+     * Sets the keys to strip from hits with the given event id, replacing any earlier list for it.
+     * A null or empty list drops the rule, so the id keeps every field again. The list is copied,
+     * so later changes to it by the caller have no effect. Returns false and changes nothing for
+     * 12002, 12003, 12008 and 12009, whose lists follow the remote config.
+     */
+    public boolean setFieldRules(int id, List<String> keys) {
+        if (isConfigDriven(id)) {
+            return false;
+        }
+        if (keys == null || keys.isEmpty()) {
+            fieldRules.remove(id);
+        } else {
+            fieldRules.put(id, Collections.unmodifiableList(new ArrayList<String>(keys)));
+        }
+        return true;
     }
 
     public void registerConfigListener() {
@@ -41,24 +73,11 @@
      * 根据配置项和id，去掉本次无用的字段
      */
     public void removeFields(int id, Map<String, String> map) {
-        switch (id) {
-            case 12002:
-                removeKeys(map, fields12002);
-                break;
-            case 12003:
-                removeKeys(map, fields12003);
-                break;
-            case 12008:
-                removeKeys(map, fields12008);
-                break;
-            case 12009:
-                removeKeys(map, fields12009);
-                break;
-            default:
-                // Any other id keeps every field.
-                break;
-
+        List<String> keys = fieldRules.get(id);
+        if (keys != null) {
+            removeKeys(map, keys);
         }
+        // Any id without a rule keeps every field.
     }
 
     private void removeKeys(Map<String, String> map, List<String> keys) {
@@ -71,8 +90,17 @@
      * 针对id判断是否需要做字段去除
      */
     public boolean hasFieldRules(int id) {
-        // Lists the same four ids as removeFields. A new id needs a case in both methods and a
-        // list filled in FieldConfigListener.
+        // True for the four config-driven ids, even while their lists are still empty, and for
+        // any other id that setFieldRules has given a non-empty list.
+        return fieldRules.containsKey(id);
+    }
+
+    /**
+     * The ids whose key lists FieldConfigListener fills from the remote config. A new
+     * config-driven id needs a case here, a list put into fieldRules and a fill in
+     * FieldConfigListener.
+     */
+    private boolean isConfigDriven(int id) {
         switch (id) {
             case 12002:
             case 12003:
